When a probed device connects but its profile can't be turned into a discovered device, the discovery callback is handed a null device. The address and the cause are both lost: a profile for another address, a device with no name and an unreadable profile all look the same. Report these cases like other probe failures, as a property message under the device's address that says what went wrong. The callback should then no longer receive a null device from a connection. Devices that convert today must still be delivered unchanged, and the conversion itself should still answer null on failure.

The probe has three listener outcomes, and two of them tell the discovery side which address they concern. onNoService passes btDevice.address to onStatus, and onError passes it to onProperty together with the failure's name. onConnected is the odd one out: it hands whatever toDiscoveredDevice returns straight to callback.onDeviceFound. That function returns a nullable result, so a device that connected but could not be converted arrives as a bare null, with no address and no explanation.

The information is lost in the conversion. An address mismatch returns null, and the catch at the end returns null for any exception. A third route is easy to miss. The name falls back to device.name, which Android may well return as null, and it is assigned to a non-null String. A nameless device therefore fails on that assignment, lands in the catch and becomes another anonymous null. The header comment says failures are reported through the callback, and strictly speaking a null is a report, but not one anybody can act on.

Take a device at AA:BB:CC:DD:EE:02 whose profile carries AA:BB:CC:DD:EE:01. Today the callback gets onDeviceFound(null). With the change it gets onProperty for the address ending in 02, with the text "Failed to read device profile: profile address AA:BB:CC:DD:EE:01 differs from the device address". If the addresses agree but the full name is empty and the Bluetooth name is null, today's result is again onDeviceFound(null), and afterwards it is a property message saying that neither the profile nor the Bluetooth device has a name.

I want toDiscoveredDevice to keep its signature and its null answer. It is an overridable member of an interface, DefaultDelegate implements that interface, and the adapter held by PairingInitializer is also used as a DeviceProbe when it is one. Making the conversion throw, or return some result wrapper, would push the change onto every implementer. For the same reason onConnected has to keep calling toDiscoveredDevice and not a private converter, or an overriding probe would quietly be bypassed.

So the reason is worked out only after a null comes back, by a private helper that looks at the same profile and device. The cost is that the address comparison exists in two places and the name is looked up again on the failure path. I accept that: the comparison is a single expression, and the name rule moves into one shared helper, so the fallback order cannot drift between the conversion and the explanation. The alternative of remembering the last failure in state does not fit an interface, and it would mix up devices probed at the same time.

The explanation must never become a new source of exceptions inside a listener callback. Reading the name can itself throw: on recent Android versions device.name raises a SecurityException when the Bluetooth connect permission is missing. The conversion already absorbs that, so the helper needs its own catch, and it turns the exception into a message that includes the exception's text. In that case the user finally learns that a permission is the cause and does not just see a device fail to appear.

There is also a remainder to cover. An overriding probe may return null for reasons of its own, and something past the name, such as building the DiscoveredDevice, may fail. Neither can be told from the profile alone, so the last branch gives a general text saying that the profile could not be converted. It still carries the address, which is more than the null did. With the shared helper returning a nullable name, the conversion can also return null explicitly for a nameless device and not rely on a failed assignment; the outcome for direct callers of the conversion is the same.

What a caller notices is that a connection no longer produces onDeviceFound(null) from this default implementation. An implementation of DiscoveryCallback probably either ignores null or guards against it, but it is worth checking that none treats null as a signal that the probe has finished. The prefix of the new message follows the wording of the existing "Failed to start probe: " text, so both kinds of failure read alike under onProperty.

Tests should use a fake callback and drive the registered listener. A matching, named profile must yield exactly one onDeviceFound with a non-null device and no property message. A mismatched address, a missing name and a device.name that throws must each yield one onProperty under the Bluetooth device's address and no onDeviceFound. An empty full name with a Bluetooth name present must still be delivered under that Bluetooth name. One more case should override toDiscoveredDevice to return null for a good profile and expect the general text.

@@ -3,7 +3,8 @@
  * profile into a discovered device. onDeviceFound registers a BLE listener for the device address
  * with the device service from the Gdi instance. Each listener callback is relayed to the
  * discovery callback under that address, and a successful connection goes through
- * toDiscoveredDevice. Failures are reported through the callback rather than thrown.
+ * toDiscoveredDevice. A connected device whose profile cannot be converted is reported with the
+ * reason. Failures are reported through the callback rather than thrown.
  */
 package com.garmin.health
 
@@ -21,6 +22,9 @@
 internal interface DeviceProbe: BluetoothDeviceCallback {
     /**
      * Starts asynchronous detection of a device that may be part of discovery
+     *
+     * The callback receives a device only when the connected profile could be converted. Otherwise
+     * it receives a property message for the address that says why there is no device.
      */
     override fun onDeviceFound(btDevice: BluetoothDevice, callback: DiscoveryCallback) {
         try {
@@ -36,7 +40,15 @@
                 }
 
                 override fun onConnected(profile: DeviceProfile) {
-                    callback.onDeviceFound(toDiscoveredDevice(profile, btDevice))
+                    val discovered = toDiscoveredDevice(profile, btDevice)
+                    if (discovered != null) {
+                        callback.onDeviceFound(discovered)
+                    } else {
+                        callback.onProperty(
+                            btDevice.address,
+                            "Failed to read device profile: " + describeRejection(profile, btDevice)
+                        )
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -57,13 +69,8 @@
                 return null
             }
 
-            // Falls back to the Bluetooth device name when the profile's full name is null or
-            // empty.
-            val deviceName: String = if (!TextUtils.isEmpty(profile.deviceFullName)) {
-                profile.deviceFullName
-            } else {
-                device.name
-            }
+            // A device without any name yields null as well.
+            val deviceName: String = resolveDeviceName(profile, device) ?: return null
             val productNumber = profile.productNumber.toString()
             var name: String? = null
             try {
@@ -85,4 +92,34 @@
             return null
         }
     }
+
+    /**
+     * Picks the name for a discovered device, or null when there is none
+     */
+    private fun resolveDeviceName(profile: DeviceProfile, device: BluetoothDevice): String? {
+        // Falls back to the Bluetooth device name when the profile's full name is null or empty.
+        return if (!TextUtils.isEmpty(profile.deviceFullName)) {
+            profile.deviceFullName
+        } else {
+            device.name
+        }
+    }
+
+    /**
+     * Explains why toDiscoveredDevice returned null for the profile of a connected device
+     */
+    private fun describeRejection(profile: DeviceProfile, device: BluetoothDevice): String {
+        return try {
+            when {
+                profile.macAddress != device.address ->
+                    "profile address " + profile.macAddress + " differs from the device address"
+                resolveDeviceName(profile, device) == null ->
+                    "neither the profile nor the Bluetooth device has a name"
+                else -> "profile could not be converted"
+            }
+        } catch (e: Exception) {
+            // Reading the profile or the device name can fail here just as in the conversion.
+            "profile could not be read: " + e.message
+        }
+    }
 }
